On the marked payment screen, the cashier's choice of WeChat, Alipay or POS is lost whenever the view is built again, for example after a rotation: the screen silently returns to WeChat. The cashier can then submit the order under the wrong type, and a payment already under way can be reported as WeChat when it was sent as something else. Keep the chosen type for as long as the same order is being paid, including when the whole screen is recreated. A screen built for a different order, or with no known order, should still start on WeChat.

The confirm button does not ask for a type. It submits the order's price and number, and the type is whatever the view model holds at that moment. That makes the selection on this screen the only record of how the money was taken, so anything that changes it without a tap is more than a cosmetic matter.

Today something does change it without a tap. The end of onViewCreated calls setPayType with MarkPayType.WECHAT and highlights the WeChat layout unconditionally. That is right the first time the screen opens. But Android runs the same callback again after a configuration change, and also when a fragment returns from the back stack, and in those cases the cashier has already chosen.

Take an order numbered A1. The cashier taps the POS layout, so the view model receives MarkPayType.POS and the POS tip is shown. The tablet is turned, the view is built again, and under the present lines the view model receives MarkPayType.WECHAT and the WeChat tip is shown. A confirm tap now marks A1 as paid by WeChat, although the cashier picked POS.

There is a quieter variant. The result observer reads getPaymentType when the result arrives and puts it in EXTRA_PAY_TYPE. If the rotation falls between confirm and result, the view model should survive it, but onViewCreated resets the type before the new observer becomes active. The payment goes out as POS and its result bundle probably says WeChat.

The smallest idea is to skip the default when the view model already has a type. I don't like it, because the view model says nothing about which order the type was picked for, and it does not outlive a fragment that is destroyed and restored without it. It would also leave the highlight to be worked out from the integer that getPaymentType yields, and mapping that back to a layout means assuming how it relates to MarkPayType.

So the fragment keeps its own record: selectedType, and selectedOrderNo for the order the choice belongs to. Both go into the saved state in onSaveInstanceState and come back in onCreate. Writing them from fields rather than from the views matters, because a fragment on the back stack can be asked to save while it has no view at all.

The order number is there because of how the screen is opened. PaymentFragment shows this fragment by class through a fragment manager helper, and that helper may hand back an existing instance; I have not confirmed whether it does. If it does, a remembered POS choice with no order attached would leak into the next customer's payment. With the number attached, A1 and POS are remembered together, and a view built for A2 fails the comparison and starts on WeChat as it does now.

For the saved value I prefer short names of my own, "WECHAT", "ALIPAY" and "POS", over the layout ids. Resource ids are generated at build time, so a stored id could mean another view after an app update. A name that is not recognised simply falls through to WeChat in applyPayType, which is the safe answer.

The three tap branches and the default all do the same pair of steps, telling the view model and updating the highlight. I route them through one method, choosePayType, which records the type and the order and then applies both steps. With that, a choice cannot be shown without being remembered, and the tap behaviour stays as it is: each layout still sets its own type and highlights itself.

The confirm tap needs one addition. If the screen stays up while the current order changes, the cashier may accept the highlighted type without tapping a layout. The record would still name the earlier order, and a rebuild during the payment would drop the type that was just submitted. Recording the current order number on confirm closes that gap. It happens before the network check, so it holds for the redirect to offline mode too.

A missing order needs care in the new code. The confirm branch uses the order directly, but onViewCreated has never touched it, and after the process has been killed SaleProcessor probably has nothing to return. currentOrderNo therefore gives null when there is no order or no number, and isSelectionForCurrentOrder treats null as no match. The screen then opens on WeChat instead of failing, and two orders without numbers are never taken for the same one.

Timing holds together for the pending result. The fields are restored in onCreate, before the observer is registered, and LiveData delivers only once the fragment is started, which comes after onViewCreated. By then the view model has the restored type again, so for A1 the bundle carries the value for POS. I extend the comment beside that line, since its correctness now depends on this order, and the class comment also has to stop saying that WeChat is set on every view creation.

Tests should pin the behaviour rather than the fields. Choose POS for A1, recreate the fragment, and expect the POS layout selected, its tip visible and the view model on POS; do the same for Alipay. Then choose POS for A1, make A2 the current order, rebuild the view, and expect WeChat. A first opening and a rebuild with no current order should both give WeChat as well.

Two further cases are worth having. One recreates the screen after confirm but before the result, and checks that EXTRA_PAY_TYPE matches the submitted type. The other saves state twice without a view in between, as happens on the back stack, and checks that the choice is still there afterwards. I leave out remembering a favourite type across orders: that would change the starting point of every sale, and nothing in this screen asks for it.

@@ -1,8 +1,9 @@
 /*
  * Handles a marked payment: the cashier picks WeChat, Alipay or POS and submits payment for the
  * current order under that type. The choice is stored in PayMarkVM and mirrored in the three
- * layouts by updatePayTypeSelection, and WeChat is set as the default each time the view is
- * created. The confirm button reads the order from SaleProcessor and either calls payByMark or,
+ * layouts by updatePayTypeSelection. It is remembered together with the order it was made for, so
+ * it survives the view or the fragment being created again; a view created for any other order
+ * starts on WeChat. The confirm button reads the order from SaleProcessor and either calls payByMark or,
  * with no network and a non-offline order, posts an offline-redirect bundle. The pay result is
  * handled as on the cash screen, except that a success bundle carries the view model's current
  * payment type.
@@ -35,7 +36,25 @@
 
 public class PayMarkFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_SELECTED_ORDER_NO = "STATE_SELECTED_ORDER_NO";
+
+    /**
+     * Names of the three choices as kept in the saved state. Layout ids are not used there because
+     * they can differ between builds.
+     */
+    private static final String TYPE_WECHAT = "WECHAT";
+    private static final String TYPE_ALIPAY = "ALIPAY";
+    private static final String TYPE_POS = "POS";
+
     private PayMarkVM viewModel;
+
+    /**
+     * The current choice and the number of the order it belongs to. The number is null when there
+     * was no numbered order, and the choice is then not carried over to a new view.
+     */
+    private String selectedType;
+    private String selectedOrderNo;
 
     /**
      * Assigned in onViewCreated; click handling and updatePayTypeSelection rely on them being set.
@@ -56,6 +75,43 @@
         posTip.setVisibility(R.id.markPosLayout == id ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers the type for the current order and applies it to the view model and the UI.
+     */
+    private void choosePayType(String type) {
+        selectedType = type;
+        selectedOrderNo = currentOrderNo();
+        applyPayType(type);
+    }
+
+    /**
+     * Any name other than Alipay or POS is treated as WeChat, the default.
+     */
+    private void applyPayType(String type) {
+        if (TYPE_ALIPAY.equals(type)) {
+            viewModel.setPayType(MarkPayType.ALIPAY);
+            updatePayTypeSelection(R.id.markAliPayLayout);
+        } else if (TYPE_POS.equals(type)) {
+            viewModel.setPayType(MarkPayType.POS);
+            updatePayTypeSelection(R.id.markPosLayout);
+        } else {
+            viewModel.setPayType(MarkPayType.WECHAT);
+            updatePayTypeSelection(R.id.markWeChatLayout);
+        }
+    }
+
+    private boolean isSelectionForCurrentOrder() {
+        String orderNo = currentOrderNo();
+        return orderNo != null && orderNo.equals(selectedOrderNo);
+    }
+
+    @Nullable
+    private String currentOrderNo() {
+        SaleOrderInfoBO order = SaleProcessor.getInstance().getOrderInfo();
+        Object orderNo = order == null ? null : order.orderNo;
+        return orderNo == null ? null : orderNo.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sale_fra_pay_other;
@@ -67,18 +123,17 @@
         // confirm button uses whatever type the view model holds.
         int id = v.getId();
         if (R.id.markWeChatLayout == id) {
-            viewModel.setPayType(MarkPayType.WECHAT);
-            updatePayTypeSelection(id);
+            choosePayType(TYPE_WECHAT);
         } else if (R.id.markAliPayLayout == id) {
-            viewModel.setPayType(MarkPayType.ALIPAY);
-            updatePayTypeSelection(id);
+            choosePayType(TYPE_ALIPAY);
         } else if (R.id.markPosLayout == id) {
-            viewModel.setPayType(MarkPayType.POS);
-            updatePayTypeSelection(id);
+            choosePayType(TYPE_POS);
         } else if (R.id.tvPayMark == id) {
             // The order is fetched fresh on each confirm tap rather than kept in a field as the
             // cash screen does.
             SaleOrderInfoBO order = SaleProcessor.getInstance().getOrderInfo();
+            // Confirming accepts the shown type for this order, even if it was tapped earlier.
+            selectedOrderNo = currentOrderNo();
             // Same online-or-offline-order rule as the cash screen, but the redirect branch
             // records no EasonPoint event.
             if (NetworkManager.getInstance().isNetworkAvailable() || order.isOfflineOrder()) {
@@ -100,6 +155,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(PayMarkVM.class);
+        // Only the fields are restored here; onViewCreated applies them once the layouts exist.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            selectedOrderNo = savedInstanceState.getString(STATE_SELECTED_ORDER_NO);
+        }
         // Observed with the fragment as lifecycle owner; progress is hidden first, and a null
         // result is ignored.
         viewModel.getPayResult().observe(this, new Observer<LiveResult<PayResultDTO>>() {
@@ -122,13 +182,22 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("EXTRA_PAY_RESULT", result);
                         // The type is read when the result arrives, so it reflects the selection
-                        // at that moment.
+                        // at that moment. If the view was rebuilt while the payment was running,
+                        // onViewCreated has already put the remembered type back.
                         bundle.putInt("EXTRA_PAY_TYPE", viewModel.getPaymentType().getValue());
                         setBundle(bundle);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, as there may be no view at this point.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_ORDER_NO, selectedOrderNo);
     }
 
     @Override
@@ -145,8 +214,8 @@
         aliPayTip = (ImageView) view.findViewById(R.id.ivAliPayTip);
         posTip = (ImageView) view.findViewById(R.id.ivPosTip);
 
-        // WeChat is set in both the view model and the UI so the two agree before any tap.
-        viewModel.setPayType(MarkPayType.WECHAT);
-        updatePayTypeSelection(wechatLayout.getId());
+        // The type is set in both the view model and the UI so the two agree before any tap: the
+        // remembered one if it was chosen for this order, otherwise WeChat.
+        choosePayType(isSelectionForCurrentOrder() ? selectedType : TYPE_WECHAT);
     }
 }
